Wiping card key material fails silently and unevenly. When clearing one of the four byte arrays throws, the wipe stops at that point. Every array after it keeps its key bytes in memory. The caller gets a bare runtime exception that does not say which component failed. Wiping should try all four components whatever happens to any one of them. If something goes wrong, the error should name the failing component and keep the original cause. When several components fail, no failure should be lost. When nothing goes wrong, nothing should change.

Today `wipe()` does some static counter bookkeeping, then makes four calls to `CodecUtil.dispatch`. The calls go in a fixed order: `dValue`, `keyA`, `keyB`, `extraValue`. Each call wraps one array in an `Object[]` and passes the same constant arguments with the current time. More counter bookkeeping follows. Nothing in the method catches anything. Since `wipe()` has no throws clause, any failure coming out of `dispatch` must be unchecked. It propagates straight out of the first call that throws.

That is the weakness. The whole point of this class is to hold a `dValue`, two keys and an extra value, and then get rid of them. `SecureRequest` builds one from bytes taken out of the transaction strings and hands it on through a callback. Those bytes are exactly what should not outlive the wipe. With the current straight-line calls, a failure on `keyA` means `keyB` and `extraValue` are never touched. The exception the caller sees carries no hint of which array was involved. Someone looking at a stack trace learns only that `wipe` failed somewhere inside `dispatch`. They cannot tell how much was cleared.

I want two things. First, every component gets its wipe attempt regardless of what happened to the ones before it. Second, if any attempt failed, the method still ends in an exception, but a descriptive one. Swallowing the failure is not an option. A caller that believes the material is cleared when it is not is worse off than one that is told.

The natural shape is a small private static helper. It runs the existing `dispatch` call for one array, with exactly the same arguments as today, inside a try that catches `RuntimeException`. On failure it builds an `IllegalStateException` whose message names the component. The message also states either that the array was null or how many bytes it held. The original exception goes in as the cause. The helper takes the failure collected so far and returns the failure to carry on with. The first failure becomes the one that will be thrown. Later ones are attached to it with `addSuppressed`, so a second broken component is not hidden behind the first. `wipe()` then calls the helper four times in the same order as today and throws the collected failure if there is one.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something the remaining wipes can sensibly push through, and wrapping it would be misleading. Checked exceptions cannot come out of `dispatch` here, or the method would not compile as it stands. So `RuntimeException` covers every failure this code can meaningfully continue past.

I considered rethrowing the first original exception unchanged and hanging the later ones on it as suppressed. That keeps the exception type, but it puts no component name into the message. Naming the component is half of what is missing. I also considered a single combined exception built only after all four attempts. Keeping a running "first failure plus suppressed" value gives the same information without an extra list or a loop over field names. Each call site also keeps reading like the old one. A loop over an array of the four fields would be shorter. It would also separate each array from its name, which is the part the message depends on.

The placement of the throw matters. Today, a failure skips the trailing bookkeeping that updates `stateCounter` from `stateValue`, because the exception leaves before reaching it. I throw the collected failure right after the fourth wipe attempt and before that bookkeeping. That keeps the static state updates exactly as they behave now, on both the success path and the failure path. When all four calls succeed, the method runs the same calls in the same order with the same arguments, then the same bookkeeping. Callers that never see a failure notice no difference.

The visible change for callers is the exception type on failure. Instead of whatever `dispatch` threw, they get an `IllegalStateException` with that exception as its cause. Code that catches `RuntimeException` broadly keeps working. Code that catches the specific type `dispatch` throws would now need to look at the cause. That is probably rare for a wipe, but it still has to be checked at call sites of `wipe()`.

An example. Suppose `keyA` holds 16 bytes and its `dispatch` call throws a `NullPointerException`, while the others succeed. Today, `dValue` is wiped. The `NullPointerException` escapes, so `keyB` and `extraValue` are left intact, and the trailing bookkeeping does not run. Afterwards, all four calls run. The method throws an `IllegalStateException` with the message "Failed to wipe card key material component 'keyA' (16 bytes)" and the `NullPointerException` as cause. The trailing bookkeeping is again skipped. Second example: `extraValue` is null and `dispatch` rejects it, and `dValue` also fails on an 8-byte array. Today only the `dValue` failure surfaces and nothing after it is attempted. Afterwards, the thrown exception names 'dValue' (8 bytes). A suppressed exception names 'extraValue' (component is null). `keyA` and `keyB` in between are still wiped.

The message includes only the component name and the array length, never any contents. The length comes from the array itself, and the null case is handled before `component.length` is read. That way the helper cannot itself throw while reporting a failure.

A test should stub `CodecUtil.dispatch` to throw for one chosen array. It should check that the other three arrays still reached `dispatch`. It should also check that the thrown exception is an `IllegalStateException` naming that component, with the stubbed exception as cause. A second case with two failing components should check that the later failure appears in `getSuppressed()`. A success case should pin down that no exception is thrown and that the four calls happen in the original order.

@@ -86,10 +86,15 @@
         int v1 = -2 - ~((v0 & 98) + (v0 | 98));
         stateCounter = v1 % 128;
         int c2 = v1 % 2;
-        CodecUtil.dispatch(new Object[]{dValue}, ~1285899048, 1285899050, (int) System.currentTimeMillis());
-        CodecUtil.dispatch(new Object[]{keyA}, ~1285899048, 1285899050, (int) System.currentTimeMillis());
-        CodecUtil.dispatch(new Object[]{keyB}, ~1285899048, 1285899050, (int) System.currentTimeMillis());
-        CodecUtil.dispatch(new Object[]{extraValue}, ~1285899048, 1285899050, (int) System.currentTimeMillis());
+        // Attempt every component even if an earlier one fails, so no key bytes are left behind.
+        RuntimeException failure = null;
+        failure = wipeComponent(dValue, "dValue", failure);
+        failure = wipeComponent(keyA, "keyA", failure);
+        failure = wipeComponent(keyB, "keyB", failure);
+        failure = wipeComponent(extraValue, "extraValue", failure);
+        if (failure != null) {
+            throw failure;
+        }
         int v2 = stateValue;
         int v3 = v2 & 17;
         int v4 = (v2 ^ 17) | v3;
@@ -97,4 +102,19 @@
         stateCounter = v5 % 128;
         int c3 = v5 % 2;
     }
+
+    private static RuntimeException wipeComponent(byte[] component, String name, RuntimeException failure) {
+        try {
+            CodecUtil.dispatch(new Object[]{component}, ~1285899048, 1285899050, (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            String detail = component == null ? " (component is null)" : " (" + component.length + " bytes)";
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Failed to wipe card key material component '" + name + "'" + detail, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 }
